Gift list: pick up the tapped gift again after the user binds a phone

When a user with no phone number taps a gift, the list records the tap, shows the "no phone" toast and sends them to the account security screen. Once they bind a phone and come back, they land on the plain gift list and have to find and tap the same gift again. The gift they chose should open on its own when they return with a phone bound, for the same account. It should survive the screen being recreated meanwhile. Backing out without binding should change nothing.

Today `startDetail` records the gift id first. It then branches on `StringUtils.isEmpty(user.getPhonenumber())`. With no phone it shows `olsdk_user_has_no_phone` and starts `AccountSecurityActivity` with `pageIndex` 0. With a phone it builds the nested "bundle" extra, holding `giftInfo` and `iconurl`, and starts `GiftDetailActivity`. Nothing remembers which gift led to the phone screen. When the user comes back, `onResume` reloads `user` from `AccountManager.getCurrentUser()`, rereads `clickLs` and fetches the list. The choice the user made is simply gone.

The need comes straight out of that flow. The phone check is a gate in front of one specific gift, so the natural end of passing the gate is that gift's detail screen. The fragment already has the moment it needs: `onResume` runs when the security screen closes, and it already refreshes `user`. So it can see whether a phone number is now present without any new plumbing.

I could use `startActivityForResult` and react in `onActivityResult`. That would rely on the security screen setting a meaningful result, and the only contract I know of is the `pageIndex` extra it is given. A result-based approach would probably need changes in that activity too. Checking the reloaded user's phone number in `onResume` depends only on data this fragment already reads, so I go that way.

I keep the waiting gift in a field, `pendingInfo`, next to the id of the user who tapped it, `pendingUserid`. Both are set in the no-phone branch just before the security screen starts. I store the user id because the security screen is an account screen. If a different account is current when control returns, opening the earlier user's gift would be wrong. I keep it as `String.valueOf(user.getUserid())` so the comparison works whatever type `getUserid` returns, and it matches how the id is already turned into text in the "gift_" preference name.

The code that builds the detail intent moves into a private `openDetail(GiftInfo)`, so the tap path and the resume path start the detail screen the same way. `startDetail` keeps its name, its signature and its package-level access. `GiftItemClickListener` calls `fragment.startDetail(info)`, and that call keeps working and does exactly what it does today when a phone is present. The extras stay as they are: `giftInfo`, then `iconurl` from `iconUrl`, nested under "bundle".

In `onResume` I add a call to a new `resumePendingDetail` after `user` and `clickLs` are reloaded and before `getGiftListRequest`. It returns at once when nothing is waiting. Otherwise it takes the gift and clears both fields before opening anything. It opens the detail only when the current user's id text equals `pendingUserid` and the phone number is no longer empty. Clearing first means the gift gets one chance. Backing out without binding, or returning as another account, drops it, and later resumes behave exactly as today.

I still run the list fetch after opening the detail. That keeps the list fresh for when the user comes back from the detail screen. Its callbacks touch this fragment's own layouts, the host window's red tip and a broadcast, so running while the detail screen is on top should be harmless.

`onResume` is also called by hand at the end of a successful `GIFT_GAINCODE`. A claim happens while the list is in front, after the real resume has already used up any pending gift. So `pendingInfo` is null there and that refresh behaves as before. The first resume after the fragment is created without saved state also finds nothing pending.

I don't record the tap again on resume. `recordId` already ran when the user first tapped, before the phone check, and the comment on `startDetail` says the tap counts even when the user is sent off to bind a phone. That stays true. I extend the comment to say the gift is remembered, and I update the class header to mention that a gift tapped before binding is opened on the next `onResume`.

While the user is on the security screen, the system may destroy and recreate the host activity. A plain field would be lost then. `GiftInfo` is already put into a bundle with `putSerializable`, so I save the pending gift and user id in `onSaveInstanceState` under two private keys. I only write them when a gift is waiting. In `onCreate` I read them back when a saved state exists. Both overrides call super first, so whatever the base fragment does in those callbacks is kept; I still have to check that it does not declare them in a way that clashes. No stored preference or server data changes. The "gift_" record and its "gift_click" value stay in the same comma-prefixed form.

Example with the present code: user 7 has no phone and an empty record, and taps gift 12. `clickLs` becomes ",12", the toast shows, and the security screen opens. The user binds a phone and returns. `onResume` reloads the user, reads ",12" and fetches the list. Nothing opens, and the user must tap gift 12 again. With the change, the same tap also leaves `pendingInfo` as gift 12 and `pendingUserid` as "7". On return, `user` is user 7 with a non-empty phone, so the detail screen starts with `giftInfo` set to gift 12 and `iconurl` set to `iconUrl`. Both fields are null again, and the list fetch still runs.

Second example: same tap, but the user presses back without binding. `resumePendingDetail` finds the phone still empty, clears the fields and opens nothing. The result matches today's behaviour, and a later resume after binding some other way does not suddenly open gift 12. If account 9 is current on return, the ids "7" and "9" differ, so nothing opens even if account 9 has a phone.

A test should pin down several cases. A tap without a phone, followed by a resume with a phone, starts `GiftDetailActivity` exactly once with the tapped gift under "bundle". A resume without a phone starts nothing, and neither does a second resume. A resume as a different user starts nothing. The claim-triggered `onResume` never starts the detail screen. A pending gift written by `onSaveInstanceState` and read back in `onCreate` still opens after recreation. The with-phone tap path should produce the same intent as before.

@@ -3,7 +3,9 @@
  * fetch and the code claim, through its HttpCallback methods. Each onResume reloads the user and
  * that user's clicked-gift record from preferences, then fetches the list. A successful fetch
  * replaces datas, updates the host window's red tip and sends a broadcast. Tapping a row records
- * the gift id, then opens either the account security screen or the gift detail screen. A
+ * the gift id, then opens either the account security screen or the gift detail screen. A gift
+ * tapped before a phone is bound is remembered and its detail screen opens on the next onResume,
+ * once the same user has a phone number. A
  * successful claim copies the code to the clipboard and reruns onResume to refresh everything.
  */
 package com.jaldara.sdk.business.gift;
@@ -61,6 +63,15 @@
 	String clickLs = "";
 	String iconUrl = "";
 	GiftItemData itemData;
+	/**
+	 * Gift tapped while the user had no phone number. The next onResume consumes it: its detail
+	 * screen opens if the same user now has a phone number, otherwise it is simply dropped.
+	 */
+	GiftInfo pendingInfo;
+	/** Id text of the user who tapped pendingInfo, so another account never gets that gift. */
+	String pendingUserid;
+	private static final String STATE_PENDING_INFO = "pending_gift_info";
+	private static final String STATE_PENDING_USERID = "pending_gift_userid";
 
 	/** 具体礼包listview */
 	@ViewInject(id = R.id.mzw_sdk_gift_listview)
@@ -106,6 +117,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host may be recreated while the user is binding a phone, so a waiting gift is
+		// restored from the saved state.
+		if (savedInstanceState != null) {
+			pendingInfo = (GiftInfo) savedInstanceState.getSerializable(STATE_PENDING_INFO);
+			pendingUserid = savedInstanceState.getString(STATE_PENDING_USERID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingInfo != null) {
+			outState.putSerializable(STATE_PENDING_INFO, pendingInfo);
+			outState.putString(STATE_PENDING_USERID, pendingUserid);
+		}
+	}
+
+	@Override
 	public void initView() {
 		mzw_sdk_gift_listview.setAdapter(adapter);
 		mzw_sdk_gift_listview.setOnItemClickListener(new OnItemClickListener() {
@@ -131,25 +162,50 @@
 
 	/**
 	 * The tap is recorded before the phone check, so it counts even when the user is sent off to
-	 * bind a phone.
+	 * bind a phone. In that case the gift is also remembered, so it can be opened on return.
 	 */
 	final void startDetail(GiftInfo info) {
 		recordId(info.getId());			
 			if (StringUtils.isEmpty(user.getPhonenumber())) {
 				showToast(R.string.olsdk_user_has_no_phone);
+				// Remember the gift and its user so the next onResume can open it once a phone
+				// number has been bound.
+				pendingInfo = info;
+				pendingUserid = String.valueOf(user.getUserid());
 				// With no phone number, the user is sent to page 0 of the account security screen
 				// instead of the detail screen.
 				startActivity(new Intent(relyActivity, AccountSecurityActivity.class).putExtra("pageIndex", 0));
 			}else {
-				Intent intent = new Intent(new Intent(relyActivity, GiftDetailActivity.class));
-				// The detail screen receives a nested bundle under "bundle", holding the gift as
-				// "giftInfo" and the icon URL as "iconurl".
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("giftInfo", info);
-				bundle.putString("iconurl", iconUrl);
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-			}
+				openDetail(info);
+			}
+	}
+
+	private void openDetail(GiftInfo info) {
+		Intent intent = new Intent(new Intent(relyActivity, GiftDetailActivity.class));
+		// The detail screen receives a nested bundle under "bundle", holding the gift as
+		// "giftInfo" and the icon URL as "iconurl".
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("giftInfo", info);
+		bundle.putString("iconurl", iconUrl);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the remembered gift if the current user is the one who tapped it and now has a phone
+	 * number. The gift is cleared first either way, so it gets exactly one chance.
+	 */
+	private void resumePendingDetail() {
+		if (pendingInfo == null) {
+			return;
+		}
+		GiftInfo info = pendingInfo;
+		boolean sameUser = String.valueOf(user.getUserid()).equals(pendingUserid);
+		pendingInfo = null;
+		pendingUserid = null;
+		if (sameUser && !StringUtils.isEmpty(user.getPhonenumber())) {
+			openDetail(info);
+		}
 	}
 
 	@Override
@@ -158,6 +214,9 @@
 		// The user must be non-null here, because getUserid is called on it straight away.
 		user = AccountManager.getCurrentUser();
 		clickLs = PrefsHelper.getPrefString(relyActivity, "gift_"+user.getUserid(), "gift_click", "");
+		// Coming back from the account security screen, a gift tapped before binding a phone is
+		// opened now. The list is still fetched so it is fresh when the user returns.
+		resumePendingDetail();
 		getGiftListRequest();
 	}
 
